The bill presenter tests record only the latest value of each screen callback, and the flags never reset, so they cannot tell one callback from several. In the card payment test, the wait after the allowed payment ends on any state, so a state shown before 9 can end it early and fail the test. A second amount or email error, a second bill, or a stray message also goes unnoticed. Each test should check how often the screen was told each thing, and wait for the outcome it expects, not for any change.

The Screen recorder is a set of plain fields that each callback overwrites. showState stores the latest state, the four message callbacks store the latest text, and showBill stores the latest bill. showAmountError and showEmailError set a boolean to true that nothing sets back. Every presenter test then waits on one of these fields and asserts on the value it holds at that moment. That is enough to see that something happened, but not how many times or in what order.

The clearest fault is in payingByCardIsDeclinedUnlessThePaymentIsAllowed. After allowNext and the second payByCard, the test waits on screen.state != null and then asserts the state is 9. Its own comment says the second try "ends with state 9", which allows the presenter to show other states on the way. If it shows, say, showState(5) and then showState(9), the wait ends at 5 and assertEquals(9, (int) screen.state) fails, depending on timing. The test waits for any change when it means to wait for 9.

The other tests only miss things. In createsABillForTheTypedVolume, amountError becomes true after the empty-amount payment and stays true. If the presenter also flags the valid 3.75 amount but still creates the bill, the test passes. The same holds for emailError after "not an email" in the send test. A presenter that shows the bill twice, or shows an error text next to a successful bill, also passes, because only the last bill and the last message are kept.

The fix is a recorder that keeps a history next to the latest value. Screen keeps state, message and bill as they are, because existing waits and asserts read them, and the comment on state says the decline check relies on null meaning "no state yet". It also gets lists of every state, every message and every bill shown. The two sticky booleans become counts, amountErrors and emailErrors. Screen is a package-private nested class of this test, so renaming those two fields affects nothing outside the file.

The presenters answer later, probably on another thread, while the test thread polls through BusinessSignIn.await. A plain ArrayList read while another thread adds to it is not safe. CopyOnWriteArrayList from the standard library is safe for that, and its equals follows the List contract, so comparing it with Collections.singletonList works. Each callback adds to the list before it sets the field, so a wait that sees the field change also finds the entry in the list. The four message callbacks go through one small private helper so the order is the same in all of them.

The alternative is to reset the flags and fields inside the tests between steps, for example setting state back to null before the second payment. That still cannot tell whether 9 came after an intermediate state, and it has to be remembered at every step. A history answers both questions, and each step can count what it added.

In the payment test, the second wait becomes screen.states.contains(9), so an earlier state cannot end it. After it, the test still asserts that the latest state is 9. It also asserts that 9 was shown exactly once, using Collections.frequency, so a duplicate success is caught. After the decline, it asserts exactly one message. After the success, the messages list must still be just the decline text, so the allowed payment shows no error or notice. assertNull(screen.state) after the decline stays as it is.

Example, the allowed payment showing 5 then 9. Now the wait ends at 5 and the test fails on 5 against 9, or passes if 9 arrived in between. With the change, the wait ends only once 9 is recorded, states reads [5, 9], frequency of 9 is 1, the latest state is 9, and the test passes every time. If the presenter instead showed 9 twice, the current test passes and the new one fails on the frequency.

In the create test, the empty-amount payment must leave amountErrors at 1 and show no bill yet. After the valid amount and the cash payment, amountErrors must still be 1, exactly one bill must have been shown, and message must still be null. Example: if the presenter flags 3.75 as an error but goes on to create the bill, the current test passes with amountError true. The new test stops on amountErrors being 2.

The send test checks emailErrors is 1 after "not an email" and still 1 after the valid address has sent. It also asks the server that "not an email" received no mail, using mailTo the same way the test already uses it for the valid address. I do not assert that states is exactly [8] there. The comment says the send "ends with" 8, so other states before it may be legitimate, and the existing wait already targets 8 itself.

The month price failure test adds that exactly one message was shown and that price is still 0. A failed load that retries on its own and reports twice, or that shows a price anyway, would then fail. Price can only be 0 there if showInvoicePrice was never called or called with 0, and a failed load should give neither.

The activity test reads the server's bills table and waits until it grows past before. One click should add one row, so it now also asserts the size is before + 1. A form that sends the bill twice would otherwise pass, since only the row at index before is read.

No check is dropped. assertTrue(screen.amountError) and assertTrue(screen.emailError) become count checks that are at least as strict, and every other existing assertion stays. The class comment about reading results after a Screen field changes still holds, because a growing list is recorded state too. The one-line Screen comment now says the recorder keeps every bill, state and message in order, not only the last.

Two imports are needed: java.util.Collections for singletonList and frequency, and java.util.concurrent.CopyOnWriteArrayList for the history lists. Both are standard library. No presenter, use case or server call changes, and the tests still go through the same BusinessSignIn sign-in, server and await.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.auth.holder.ServiceHolder;
 import app.bill.pay.create.BillCreatePresenter;
@@ -85,11 +87,18 @@
 
         // With no amount entered yet, paying by cash only flags the amount error.
         presenter.onPayByCash();
-        assertTrue(screen.amountError);
+        assertEquals(1, screen.amountErrors);
+        assertTrue(screen.bills.isEmpty());
         // the volume in thousand m³ and the price for 1000 m³, as the form labels them
         presenter.onAmountChanged(new BigDecimal("3.75"));
         presenter.onPayByCash();
         BusinessSignIn.await(() -> screen.bill != null);
+
+        // The typed amount passes the check, so the count stays at the one error from the empty
+        // amount, and the one payment shows one bill and no message.
+        assertEquals(1, screen.amountErrors);
+        assertEquals(1, screen.bills.size());
+        assertNull(screen.message);
 
         assertEquals(19800.0, screen.price, 0.001);
         assertEquals(74250.0, screen.bill.price, 0.01);
@@ -110,6 +119,9 @@
         presenter.retry();
         BusinessSignIn.await(() -> screen.message != null);
         assertEquals("res:" + R.string.global_title_no_connection, screen.message);
+        // One failed request gives one message and no price.
+        assertEquals(1, screen.messages.size());
+        assertEquals(0.0, screen.price, 0.0);
     }
 
     @Test
@@ -129,6 +141,8 @@
         // "10.00" typed with no unit is billed as 10 thousand m³, stored as 10 × 1000 = 10000 m³,
         // the same factor as in the presenter test.
         assertEquals(10000.0, bills.get(before).get("volume").getAsDouble(), 0.001);
+        // One click makes one row; a second row would mean the form sent the bill twice.
+        assertEquals(before + 1, bills.size());
     }
 
     @Test
@@ -141,11 +155,15 @@
         assertEquals("director@teplo.test", screen.email);
 
         presenter.onSendEmail("not an email");
-        assertTrue(screen.emailError);
+        assertEquals(1, screen.emailErrors);
         presenter.onSendEmail("buh@teplo.test");
         // The send ends with showState(8). Integer.valueOf(8).equals copes with the field still
         // being null while waiting.
         BusinessSignIn.await(() -> Integer.valueOf(8).equals(screen.state));
+        // The typed address passes the check, so the count stays at the one error, and the
+        // rejected text got no mail.
+        assertEquals(1, screen.emailErrors);
+        assertEquals(0, BusinessSignIn.server.mailTo("not an email").size());
         assertEquals(1, BusinessSignIn.server.mailTo("buh@teplo.test").size());
     }
 
@@ -168,13 +186,19 @@
         BusinessSignIn.await(() -> screen.message != null);
         assertEquals("Платіж відхилено", screen.message);
         assertNull(screen.state);
+        assertEquals(1, screen.messages.size());
 
         // allowNext lets only the next payment through. The second try ends with state 9, and the
         // server's last recorded decision is marked passed.
         BusinessSignIn.server.payments().allowNext();
         presenter.payByCard(card);
-        BusinessSignIn.await(() -> screen.state != null);
+        // The wait is for 9 itself rather than any state, so a state shown on the way to 9 cannot
+        // end it early.
+        BusinessSignIn.await(() -> screen.states.contains(9));
         assertEquals(9, (int) screen.state);
+        assertEquals(1, Collections.frequency(screen.states, 9));
+        // The passed payment adds no message, so the decline text stays the only one.
+        assertEquals(Collections.singletonList("Платіж відхилено"), screen.messages);
         List<JsonObject> decisions = BusinessSignIn.server.payments().decisions();
         assertTrue(decisions.get(decisions.size() - 1).get("passed").getAsBoolean());
     }
@@ -189,20 +213,30 @@
                 .buildSingle(request).blockingGet()).bill;
     }
 
-    /** What the presenters show, recorded. */
+    /**
+     * What the presenters show, recorded. The latest value of each callback is kept in a field,
+     * and bills, states and messages also keep every value in order, so repeated or stray
+     * callbacks can be counted. Each list is added to before its field is set, so a wait that
+     * sees the field also finds the entry in the list.
+     */
     static final class Screen implements BillCreateScreen, SendBillView, BillPayView {
         double price;
-        boolean amountError;
+        /** How many times the amount was flagged; a valid amount must not add to it. */
+        int amountErrors;
         CreateBillResponse.BillItem bill;
+        final List<CreateBillResponse.BillItem> bills = new CopyOnWriteArrayList<>();
         boolean billWithoutPdf;
         String email;
-        boolean emailError;
+        /** How many times the email was flagged; a valid address must not add to it. */
+        int emailErrors;
         /**
          * The state is a boxed Integer, so null means no state has been shown yet, which the
          * decline check relies on.
          */
         Integer state;
+        final List<Integer> states = new CopyOnWriteArrayList<>();
         String message;
+        final List<String> messages = new CopyOnWriteArrayList<>();
         List<CardItem2> cards;
 
         @Override public void showInvoicePrice(double price) { this.price = price; }
@@ -211,13 +245,13 @@
         /**
          * The presenters' boolean is kept as billWithoutPdf, the field the create test checks.
          */
-        @Override public void showBill(CreateBillResponse.BillItem billItem, boolean pay) { bill = billItem; billWithoutPdf = pay; }
+        @Override public void showBill(CreateBillResponse.BillItem billItem, boolean pay) { bills.add(billItem); bill = billItem; billWithoutPdf = pay; }
         @Override public void showMonthLabel(String monthLabel) { }
-        @Override public void showAmountError() { amountError = true; }
+        @Override public void showAmountError() { amountErrors++; }
         @Override public void showEmail(String email) { this.email = email; }
-        @Override public void showEmailError() { emailError = true; }
+        @Override public void showEmailError() { emailErrors++; }
         @Override public void close() { }
-        @Override public void showState(int state) { this.state = state; }
+        @Override public void showState(int state) { states.add(state); this.state = state; }
         @Override public void showCards(List<CardItem2> cards) { this.cards = cards; }
         @Override public void show3DsVerification(IpayByCardResponse.Data data) { }
         @Override public void openUrl(String url) { }
@@ -227,13 +261,22 @@
         @Override public void openCheckoutUrl(String url) { }
         @Override public void showProgress() { }
         @Override public void clearState() { }
-        @Override public void showError(String message) { this.message = message; }
+        @Override public void showError(String message) { record(message); }
         /**
          * Resource-id messages get a "res:" prefix, so they compare as strings in the same field
          * as plain text messages.
          */
-        @Override public void showErrorRes(int messageRes) { message = "res:" + messageRes; }
-        @Override public void showMessage(String message) { this.message = message; }
-        @Override public void showMessageRes(int messageRes) { message = "res:" + messageRes; }
+        @Override public void showErrorRes(int messageRes) { record("res:" + messageRes); }
+        @Override public void showMessage(String message) { record(message); }
+        @Override public void showMessageRes(int messageRes) { record("res:" + messageRes); }
+
+        /**
+         * Adds the text to messages before setting message, so a wait that sees message finds
+         * it in messages as well.
+         */
+        private void record(String text) {
+            messages.add(text);
+            message = text;
+        }
     }
 }
